If the inquiry categories fail to load, for example because the connection drops, the inquiry-type screen stays without them even after the user leaves the app and returns. Returning to the screen should try again while categories are still missing, and leave loaded ones alone.

The categories are requested exactly once per view, inside onViewCreated. The LiveData that receives them is a local variable there, so once that method returns the fragment has no means of telling whether anything arrived. If the request fails, sending the app to the background and bringing it forward does not help: the view survives that trip, onViewCreated does not run again, and nothing else in it repeats the call.

I move the request to onStart, which runs after the view is created and again each time the screen comes back from being stopped. To decide whether a request is needed, the LiveData becomes a field, replaced with a fresh one for each new view, and onStart returns early once it holds a value. Keeping the request in onViewCreated and adding a second one in onStart would send two on every opening. Observing stays in onViewCreated, because the observer belongs to the view lifecycle and registering it on every start would stack up observers.

Take a first opening: the value is null, so one request goes out, as it does now. If that fails and the user returns from the home screen, the present code sends nothing; with the change the value is still null and a second request goes out, with the token read afresh. If a list had arrived, even an empty one, the value is non-null and the return sends nothing. A recreated view starts with a null value and fetches again, just as today.

This relies on InquiryCategoryCallback leaving the LiveData unset on failure, which is probably so but has to be checked. Returning while a slow first request is still running sends a second one, so the observer may be handed the categories twice; it should probably just display them again, and that is worth confirming. A test should pin down one request on opening, another after a stop and start without a value, and none once a value is present.

@@ -1,5 +1,6 @@
 /*
- * Shows the inquiry-type selection screen. On view creation it fetches the inquiry categories with
+ * Shows the inquiry-type selection screen. Whenever the screen starts and the current view has no
+ * inquiry categories yet, it fetches them with
  * the stored token, through the repository of the activity-scoped AudioViewModel. The callback
  * fills a LiveData observed against the view lifecycle, so results that arrive after the view is
  * gone are not delivered. The activity captured in onAttach is used both as the ViewModel owner
@@ -39,6 +40,9 @@
 
     public FragmentInquiryCategoryBinding binding;
 
+    // Replaced for every new view; its value stays null until categories have arrived.
+    private MutableLiveData inquiryCategory;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,16 +73,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        inquiryCategory = new MutableLiveData<>();
+        // The observer is bound to the view lifecycle, so it is removed when this
+        // fragment's view is destroyed.
+        inquiryCategory.observe((LifecycleOwner) getViewLifecycleOwner(), new d_2(18, this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns to the screen, so a failed load is tried again.
+        if (inquiryCategory.getValue() != null) {
+            return;
+        }
         AudioViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(AudioViewModel.class);
         // Copied into a local so the callback gets the activity as it was at this moment.
         Activity activity = this.activity;
 
         String token = f3.g_2.a();
         UserRepository repository = viewModel.repository;
-        MutableLiveData inquiryCategory = new MutableLiveData<>();
         repository.apiService.getInquiryCategory(token).enqueue(new InquiryCategoryCallback(activity, inquiryCategory));
-        // The observer is bound to the view lifecycle, so it is removed when this
-        // fragment's view is destroyed.
-        inquiryCategory.observe((LifecycleOwner) getViewLifecycleOwner(), new d_2(18, this));
     }
 }
